The home screen tests check that each style restarts or hands over after a theme or style change. They never check the opposite: that a pause and resume with nothing changed leaves the screen open and starts nothing. A screen that restarted on every resume would pass them all. Two style moves are also untested: from the new tabs style to the slide menu, and from the slide menu back to the default tabs. And the dark icons are only spot-checked, one tab and one menu row. The suite should cover all of these.

The file drives the three home screen styles through Robolectric. The `home` helper adds a category, launches Main with the launcher intent, checks which screen Main starts first and builds that screen from Main's intent. Each test then reads views or toggles preferences and runs `pause().resume()`. The `started` helper reads the class name of whatever the screen opened, and gives null once nothing is left.

Every `pause().resume()` in the file follows a preference change. Some follow a theme flip, which must restart the same class. The others follow a style change, which must open the replacement, and most of those also change the language code. So there is a positive check for "changed, therefore restart" but no negative check for "unchanged, therefore stay". Suppose the change detection compared against the wrong stored value, or always reported a change. The theme and style tests would still pass, because they expect a restart anyway. The header comment states only the restart half of the contract, so it is also silent on the case I care about.

I add a small static helper that pins down the negative case. It asserts that `started` is null before the pause, runs `pause().resume()`, then asserts that `started` is still null and that `isFinishing()` is false. The null check before the pause matters. Without it, an intent sent during setup would be picked up by the check after the resume and would look like a restart. It takes an `ActivityController<? extends Activity>` so one helper serves all three styles.

Here is a concrete case. With the default tabs style and no other preferences set, a plain resume on the present lines is simply never exercised. Now take a screen that wrongly restarts itself on every resume. In the new test, the call to `started` after the resume returns ".DefaultTabsHomeScreen" instead of null, and `isFinishing()` is true. Both assertions fail. A correct screen gives null and false, and passes.

For the default tabs style, the new test builds the screen through `home` and calls the helper twice. The second call checks that the first resume did not leave state behind that later counts as a change. After that it checks that the selected tab is still position 0, which matches the no-preference case that `defaultTabs_showFiveTabsWithIcons_bannerHidden` already asserts right after setup.

For the new tabs style, the plain-resume test sets style "2" and the dark theme before `home` runs. This also covers the claim that a stored, unchanged dark theme is not mistaken for a theme change. That matters because the dark-theme tests in this file always flip the theme back before resuming. Afterwards the toolbar must still be shown, the same `isShown()` check the existing new tabs test makes.

For the slide menu, the plain-resume test is more useful if the state before the pause is not the initial one. It taps row 3 with the same `performItemClick(menu.getChildAt(3), 3, 3)` call the existing row test uses, idles the looper and runs the helper. It idles again and asserts that the content frame still holds a `StatisticsFragment` and that row 3 still uses `R.color.title`. If a resume silently rebuilt the screen, the first fragment would probably come back and this check would fail.

Next come the style moves. From the default tabs screen the file covers style 3 and style 2. It covers new tabs to style 1, and slide menu to style 2. Two moves are missing: new tabs to style 3, and slide menu to style 1. For new tabs to slide menu, I build the screen with style "2", switch the preference to "3" and resume. I expect ".SlideMenuHomeScreen", then null, then finishing.

For slide menu to default tabs, I follow the existing new-tabs-to-style-1 case, except in how the screen is built. I switch to "1" and set the language code to "fr" with the same comment, so the single-screen assertion still proves the style move alone opens one screen. I expect ".DefaultTabsHomeScreen", then null, then finishing. There is one case in the file where switching to "1" gives ".Main" instead. There, a default tabs screen was built while the stored style was "2". That case does not apply here, because the slide menu screen is built while the style is "3", as it is in the existing slide menu tests. I build both new move tests through `home` rather than a bare `buildActivity`. That way the first-started assertion in `home` also confirms the starting style really is the one I set.

On the icons, the default tabs dark test checks only tab 4 against `R.drawable.tab_more_dark`. The slide menu dark test checks only row 2 against `R.drawable.tab_list_dark`. A screen that applied the dark variant to one icon and not the others would pass both. The light test already loops over all five tabs with a parallel array, so the natural sharpening is the same shape for the dark theme.

I add a shared `DARK_ICONS` array in tab order. The default tabs test loops over all five entries, and the slide menu test loops over the first four rows, which still include row 2 with the list icon. So neither check loosens: both original assertions are still made, as one iteration of each loop. The slide menu stops at four because rows 0 and 3 are the Upcoming and Statistics rows in the existing tests. Its order therefore probably matches the tab order through statistics, but nothing in the file says it has a More row.

As an example, suppose the dark default tabs screen used the light `R.drawable.tab_home` on tab 0. Today the test passes, since only tab 4 is read. With the loop, the first iteration expects `R.drawable.tab_home_dark` and fails. The names `tab_home_dark`, `tab_calendar_dark` and `tab_statistics_dark` follow the `_dark` naming of the two dark drawables the file already uses. That they exist under exactly those names is probably so, and it still has to be checked against the drawables.

I rewrite the header comment so the contract it states includes the new half: with nothing changed, a pause and resume must start nothing and leave the screen open. No existing assertion is dropped, though the two dark icon checks become loops. The `home`, `iconRes` and `row` helpers keep their signatures, and the new helper and array are package-level statics like the others. Nothing else relies on them today.

@@ -4,7 +4,8 @@
  * intent, checks which screen Main starts next and builds that screen from the same intent. Each
  * test sets preferences through the imported pref helper before anything is built. After a theme
  * or style change, a pause and resume must make the screen start its replacement and finish
- * itself. The started helper reads the replacement's class name.
+ * itself. With nothing changed, a pause and resume must start nothing and leave the screen open.
+ * The started helper reads the replacement's class name.
  */
 package com.obsatra.android.bills.trail;
 
@@ -66,6 +67,25 @@
      */
     static int iconRes(TabLayout.Tab tab) {
         return shadowOf(((ImageView) tab.getCustomView().findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Dark variants of the five tab icons, in tab order. The slide menu rows use the same icons
+     * in the same order, so its first rows are checked against this array as well.
+     */
+    static final int[] DARK_ICONS = {R.drawable.tab_home_dark, R.drawable.tab_calendar_dark, R.drawable.tab_list_dark, R.drawable.tab_statistics_dark, R.drawable.tab_more_dark};
+
+    /**
+     * Pauses and resumes the screen with no preference touched in between, and checks that it
+     * neither opens another screen nor finishes itself.
+     */
+    static void assertStaysOnResume(ActivityController<? extends Activity> c) {
+        // Nothing may be waiting before the pause either, so a screen opened during setup cannot
+        // be mistaken for one opened by the resume.
+        assertNull(started(c.get()));
+        c.pause().resume();
+        assertNull(started(c.get()));
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -86,6 +106,15 @@
     }
 
     @Test
+    public void defaultTabs_resumeWithoutChange_staysOpen() {
+        ActivityController<DefaultTabsHomeScreen> c = home(DefaultTabsHomeScreen.class);
+        assertStaysOnResume(c);
+        // A second plain resume must not count the first one as a change either.
+        assertStaysOnResume(c);
+        assertEquals(0, ((TabLayout) c.get().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void defaultTabs_darkIcons_defaultHomeScreenPicksTab_restartOnThemeChange_moveOnStyleChange() {
         pref(R.string.preference_is_dark_theme, true);
         // The preference counts from one: "2" selects tab position 1, and in the next style's test
@@ -93,7 +122,10 @@
         pref(R.string.preference_default_home_screen, "2");
         ActivityController<DefaultTabsHomeScreen> c = home(DefaultTabsHomeScreen.class);
         TabLayout tabs = c.get().findViewById(R.id.tabLayout);
-        assertEquals(R.drawable.tab_more_dark, iconRes(tabs.getTabAt(4)));
+        // Every tab switches to its dark icon, not only the last one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(DARK_ICONS[i], iconRes(tabs.getTabAt(i)));
+        }
         assertEquals(1, tabs.getSelectedTabPosition());
         // The page for position 1 is the calendar fragment, found under tag f1.
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("f1") instanceof CalendarStyleFragment);
@@ -153,6 +185,16 @@
     }
 
     @Test
+    public void newTabs_resumeWithoutChange_staysOpen() {
+        pref(R.string.preference_home_screen_style, "2");
+        pref(R.string.preference_is_dark_theme, true);
+        ActivityController<NewTabsHomeScreen> c = home(NewTabsHomeScreen.class);
+        // The dark theme is stored and unchanged, so the plain resume is no theme change.
+        assertStaysOnResume(c);
+        assertTrue(c.get().findViewById(R.id.toolbar).isShown());
+    }
+
+    @Test
     public void newTabs_darkToolbar_restartOnThemeChange_moveOnStyleChange() {
         pref(R.string.preference_home_screen_style, "2");
         pref(R.string.preference_is_dark_theme, true);
@@ -171,6 +213,18 @@
         Preferences.setLanguageCode(c.get(), "fr"); // the style move alone opens a screen
         c.pause().resume();
         assertEquals(".DefaultTabsHomeScreen", started(c.get()));
+        assertNull(started(c.get()));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void newTabs_moveToSlideMenuOnStyleChange() {
+        pref(R.string.preference_home_screen_style, "2");
+        ActivityController<NewTabsHomeScreen> c = home(NewTabsHomeScreen.class);
+        pref(R.string.preference_home_screen_style, "3");
+        // Going from style 2 to style 3 makes this screen hand over to the slide menu screen.
+        c.pause().resume();
+        assertEquals(".SlideMenuHomeScreen", started(c.get()));
         assertNull(started(c.get()));
         assertTrue(c.get().isFinishing());
     }
@@ -206,8 +260,11 @@
         ActivityController<SlideMenuHomeScreen> c = home(SlideMenuHomeScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = c.get().findViewById(R.id.navList);
-        // The third menu row shows the dark variant of the list icon.
-        assertEquals(R.drawable.tab_list_dark, shadowOf(((ImageView) menu.getChildAt(2).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // The first four menu rows show the dark variants of the home, calendar, list and
+        // statistics icons; the third row is the list icon.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DARK_ICONS[i], shadowOf(((ImageView) menu.getChildAt(i).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
 
         pref(R.string.preference_is_dark_theme, false);
         c.pause().resume();
@@ -219,6 +276,33 @@
         // Going from style 3 to style 2 makes this screen hand over to the new tabs screen.
         c.pause().resume();
         assertEquals(".NewTabsHomeScreen", started(c.get()));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void slideMenu_resumeWithoutChange_keepsRowAndFragment() {
+        pref(R.string.preference_home_screen_style, "3");
+        ActivityController<SlideMenuHomeScreen> c = home(SlideMenuHomeScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = c.get().findViewById(R.id.navList);
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnResume(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row picked before the pause is still the one shown and highlighted after the resume.
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StatisticsFragment);
+        assertEquals(c.get().getColor(R.color.title), row(menu, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void slideMenu_moveToDefaultTabsOnStyleChange() {
+        pref(R.string.preference_home_screen_style, "3");
+        ActivityController<SlideMenuHomeScreen> c = home(SlideMenuHomeScreen.class);
+        pref(R.string.preference_home_screen_style, "1");
+        Preferences.setLanguageCode(c.get(), "fr"); // the style move alone opens a screen
+        c.pause().resume();
+        assertEquals(".DefaultTabsHomeScreen", started(c.get()));
+        assertNull(started(c.get()));
         assertTrue(c.get().isFinishing());
     }
 
